A batch measurement stores a temperature and a time both when it starts and when it ends, but this metamodel only offers those properties one by one. Code that handles just the opening or just the closing reading has to list the matching properties itself and keep that list right. Let callers get each reading's properties as a group, in matching order, with the existing constants unchanged.

The metamodel exposes flat constants, each tying a property name to a type, such as temperatureStart with "temperatureStart" and Double. Nothing in it says that temperatureStart and measureTimeStart belong to one moment and temperatureEnd and measureTimeEnd to another. Only the suffix of the names hints at it. Code that wants to load, show or check only the opening reading has to spell out the two constants, and code for the closing reading has to spell out the other two. If one of those hand-made lists misses a property, it still compiles and is simply incomplete.

The grouping is knowledge about this DTO, so I want it next to the constants. I add two static methods, startFields() and endFields(), each returning a list of DtoField<?>. The wildcard is needed because a reading mixes a Double property with a Timestamp property. I prefer two methods to one with a boolean argument, because a bare true or false at the call site would not say which reading is meant. I also prefer methods to two more public constants: the class otherwise holds one constant per property, and code that walks its static members probably expects a DtoField in each of them. Finding the groups by the name suffix would be fragile, as a later property could end in Start or End for another reason.

With the present lines, a caller interested in the opening reading writes temperatureStart and measureTimeStart itself. With the new ones, startFields() gives exactly those two, temperature first and time second, and endFields() gives temperatureEnd and measureTimeEnd in the same order. Position 0 is therefore the temperature in both lists and position 1 the time, so a caller can walk the two side by side and pair each opening value with its closing one.

Some properties need a decision. The measurementSeconds constant spans the whole measurement, so I leave it out of both groups and say so in the comment on the closing group. The correction and autoClosed flags describe the record and not a reading, so they stay out as well. The lists are unmodifiable: calling add on a result throws UnsupportedOperationException, and one caller cannot change what another gets. I build the list inside each method, which is cheap for two elements and adds no further static state to the class. The explicit type argument on Arrays.asList keeps the element type at DtoField<?> without leaning on inference.

The three java.util imports come along with this, and the comment above the property constants should mention the groups, since anyone adding another start and end pair has to extend both methods. A test should pin down the exact content and order of each list, that both have the same size, and that neither can be modified. The constants keep their names, types and strings, so existing users of them are not affected.

@@ -13,6 +13,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OPRP05BatchMeasurementComplete_ extends DtoModelFactory  {
     
@@ -27,7 +30,9 @@
     public static final DtoField<Long> id =  field("id", simpleType(Long.class));
     /**
      * The remaining entries follow the DTO's own field order, with each generic type equal to the
-     * field's declared type.
+     * field's declared type. Properties that exist once for the start and once for the end of the
+     * measurement are also grouped by startFields() and endFields(), so a new pair of that kind has
+     * to be added there as well.
      */
     public static final DtoField<OPRP05BatchMeasurementTypeE> batchMeasurementType =  field("batchMeasurementType", simpleType(OPRP05BatchMeasurementTypeE.class));
     public static final DtoField<Double> temperatureStart =  field("temperatureStart", simpleType(Double.class));
@@ -41,4 +46,24 @@
     public static final DtoField<QuantityComplete> batchSize =  field("batchSize", simpleType(QuantityComplete.class));
     public static final DtoField<Boolean> correction =  field("correction", simpleType(Boolean.class));
     public static final DtoField<Boolean> autoClosed =  field("autoClosed", simpleType(Boolean.class));
+
+    /**
+     * The properties recorded when the measurement starts, temperature first and time second. The
+     * order matches endFields(), so entries at the same position belong together.
+     *
+     * @return an unmodifiable list
+     */
+    public static List<DtoField<?>> startFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(temperatureStart, measureTimeStart));
+    }
+
+    /**
+     * The properties recorded when the measurement ends, in the same order as startFields().
+     * measurementSeconds covers the whole measurement and is in neither list.
+     *
+     * @return an unmodifiable list
+     */
+    public static List<DtoField<?>> endFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(temperatureEnd, measureTimeEnd));
+    }
 }
